On the reset password screen, a confirmation that does not match the new password is only flagged once the user leaves the confirmation field or submits. Correcting the new password afterwards leaves the old mismatch error on the confirmation, even when the two now agree. Please make the mismatch feedback follow the typing. It should appear as soon as the confirmation departs from the new password, also on returning to that field, and go away once the two agree. A confirmation that is merely unfinished must not be flagged while it is being typed, and an untouched one must not be flagged by typing in the other field.

The only feedback on the two password fields between opening the screen and submitting comes from mFocusChangeListener. When a field gains focus its error is cleared, and when it loses focus its check runs: checkNewPassword for the first field, checkPasswordMatch for the confirmation. Nothing reacts to the text itself, so a mistyped confirmation stays silent until the user moves away or submits. On this screen the confirmation is the field whose done action submits, so many users never leave it and first hear about the typo at the submit.

The second half of the problem is an error that outlives its cause. The mismatch error lives on the confirmation field, but the mistake may be in the new password. When the user goes back and corrects the new password, the focus listener clears the error of the field that gains focus, which is the new password field, and leaves the confirmation alone. The match check does not run again until the confirmation loses focus or the form is submitted, so the screen claims a mismatch that no longer exists.

Both halves call for comparing the fields when their text changes. A TextWatcher is the platform's tool for that, and one instance can serve both fields because either of them can create or resolve a mismatch. I put the decision in a small method, refreshMatchFeedback, and let the watcher do nothing but call it from afterTextChanged. Setting an error does not alter the text, so the watcher cannot trigger itself.

The simplest version would call checkPasswordMatch on every change, but that is wrong while the confirmation is being typed. Every first character would differ from the full password and the user would see an error until the last key. So while the confirmation has focus I accept it as long as the new password starts with it. An unfinished confirmation is quiet, and the first character that departs from the password is flagged at once.

That prefix rule must not apply when the user is in the other field. Suppose the confirmation was left incomplete and flagged on losing focus. Changing the new password to something that merely begins with that short confirmation would then clear an error that is still true. When the confirmation does not have focus the user is finished with it for the moment, so there I require the two texts to be equal.

An empty confirmation needs its own answer. On a first visit the user types the new password while the confirmation is still blank, and full equality would flag a field nobody has touched. So if the confirmation is empty and unfocused, the method returns without changing anything, which also leaves in place whatever an earlier check put there. If it is empty and focused, the prefix rule accepts it, because every string starts with the empty string, and any error is cleared.

Take a new password of "harbor7" and a confirmation typed as "harx". Under the present lines nothing happens at the "x"; the match check waits for the focus to leave or for a submit. With the new behaviour "h", "ha" and "har" are prefixes and stay clean, and "harx" is not, so the match check runs and puts its error on the confirmation. Deleting the "x" gives "har" again and the error goes away.

Now take a new password of "harbor7" with a confirmation of "harbor8" that has already been flagged, where the user decides the first field was the wrong one. Today, changing it to "harbor8" leaves the confirmation marked although the two agree. With the new behaviour the intermediate "harbor" is not equal to "harbor8", so the error stays, and typing the "8" makes them equal and clears it without the user having to visit the confirmation.

I keep the wording and the final say with the existing check and do not choose a message myself. When the plain comparison finds a difference, refreshMatchFeedback calls checkPasswordMatch, which goes through FormValidator.validatePasswordPair and puts any error on the confirmation. If that returns true, the error is cleared as well. The validator probably compares the raw texts just as I do, but if it is more lenient in some respect, the live feedback cannot contradict what a submit would say.

Gaining focus needs a small adjustment. The listener clears the error on whichever field is entered, so returning to a confirmation that already diverges would wipe a true error and show it again only at the next key. After that clearing I refresh the match feedback when the field is the confirmation. The view already has focus at that moment, so the prefix rule applies and an unfinished confirmation is still left in peace. Entering the new password field behaves as before.

The watcher is attached in activityCreated beside the focus listeners, when both views exist. If the fragment is recreated, the platform probably restores the field texts after that point and so runs the watcher. A restored confirmation that differs is then flagged while unfocused, which agrees with what leaving the field would have shown, and regaining focus applies the gentler rule. I would still rotate a device in both situations to confirm it. The host activity creates the fragment through createAndPrepareFragment and calls submitChangePassword, and neither signature is touched.

A test should type a confirmation one character at a time and assert no error for each prefix, an error at the first wrong character, and none after deleting it. It should then leave a mismatched confirmation, correct the new password, and assert that the error disappears only at full equality. The remaining cases are an incomplete confirmation that stays flagged when the new password changes but still begins with it, a blank confirmation that stays clean while the new password is typed for the first time, and a diverging confirmation that is flagged again on regaining focus.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering and confirming a new password during a reset, using the user and device
  * tokens placed in the arguments by createAndPrepareFragment. FormValidator checks each field when
- * it loses focus and checks both again on submit. Submit is triggered by the done action on the
+ * it loses focus and checks both again on submit. In between, the confirmation is compared with
+ * the new password on every text change, so a mismatch appears and goes away as the user types.
+ * Submit is triggered by the done action on the
  * confirmation field or by the host calling submitChangePassword. A valid submit calls
  * model.resetPwd and then waits for a LOGIN event on the listener registered in create. Success
  * and failure go back to the host through ChangePasswordScreenCallbacks.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +51,20 @@
     private String mDeviceToken;
 
     /**
-     * Gaining focus clears any error on that field; losing focus runs that field's check again, so
-     * errors appear as the user moves between fields.
+     * Gaining focus clears any error on that field, except that a confirmation which already
+     * departs from the new password is flagged again; losing focus runs that field's check again,
+     * so errors appear as the user moves between fields.
      */
     private View.OnFocusChangeListener mFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
                 ((EditText) v).setError(null);
+                // The mismatch is still true if the confirmation cannot be completed into the new
+                // password, so it should not vanish just because the user came back.
+                if (v.getId() == R.id.confirm_new_password) {
+                    refreshMatchFeedback();
+                }
             } else {
                 switch (v.getId()) {
                     case R.id.enter_new_password:
@@ -70,6 +80,27 @@
         }
     };
 
+    /**
+     * Shared by both password fields, because a change in either one can create or resolve a
+     * mismatch.
+     */
+    private TextWatcher mPasswordMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMatchFeedback();
+        }
+    };
+
     private TextView.OnEditorActionListener mConfirmPasswordEditListener = new
             TextView.OnEditorActionListener() {
                 @Override
@@ -170,6 +201,10 @@
         mNewPassword.setOnFocusChangeListener(mFocusChangeListener);
         mConfirmPassword.setOnFocusChangeListener(mFocusChangeListener);
 
+        // Keeps the mismatch error on the confirmation field in step with the typing.
+        mNewPassword.addTextChangedListener(mPasswordMatchWatcher);
+        mConfirmPassword.addTextChangedListener(mPasswordMatchWatcher);
+
         mConfirmPassword.setOnEditorActionListener(mConfirmPasswordEditListener);
     }
 
@@ -207,6 +242,30 @@
     }
 
     /**
+     * Shows or clears the mismatch error for the current texts. While the confirmation has focus
+     * it may still be unfinished, so it only has to be a beginning of the new password; otherwise
+     * the two must be equal.
+     */
+    private void refreshMatchFeedback() {
+        String newPassword = mNewPassword.getText().toString();
+        String confirmation = mConfirmPassword.getText().toString();
+        boolean typingConfirmation = mConfirmPassword.hasFocus();
+
+        // A blank confirmation is not flagged while the user is still typing the new password.
+        if (confirmation.isEmpty() && !typingConfirmation) {
+            return;
+        }
+
+        boolean matchesSoFar = typingConfirmation
+                ? newPassword.startsWith(confirmation)
+                : newPassword.equals(confirmation);
+        // On a difference, checkPasswordMatch sets the error and FormValidator has the last word.
+        if (matchesSoFar || checkPasswordMatch()) {
+            mConfirmPassword.setError(null);
+        }
+    }
+
+    /**
      * Compares the two fields through FormValidator.validatePasswordPair and puts any error on the
      * confirmation field.
      */
